The identification field on the signer screen only ever becomes visible. It appears when a header asks for an identification, but a later header that asks for none leaves it on screen. Its text, limits and any error from the earlier header stay in place. A restored or pre-filled identification is also written into the field even when the current header has no use for it, and that value then travels with the signer. When the header asks for no identification, the field should be hidden and empty, and no identification should be carried over into the signer.

Today showHeader stores the header in signerInfo and fills the two info lines. Only when getType() is positive does it touch the identification field: it sets the minimum from getType(), the maximum from getMinLength(), and makes identLayout visible. The comment says it outright: otherwise the field's visibility is unchanged. Nothing in the file ever hides identLayout again. Once a header has asked for an identification, every later header inherits the visible field.

The text is the bigger problem. getSigner reads identEdit unconditionally, trims it and puts it into the Signer. Whatever the user typed for a previous header is still sent after a header with getType() of zero arrives. So is whatever setSigner wrote. setSigner always fills identEdit, from the restored identValue if present and otherwise from signer.getIdentification(). Even when the field was never shown, a pre-filled identification from the presenter's signer sits in an invisible field and goes back out through getSigner. That value cannot be seen or edited.

Take a concrete case. The first header has type 6 and minLength 10, so the field shows with limits 6 and 10, and the user types AB123456. A reload then delivers a header of type 0. Under the current lines the field stays visible with AB123456, keeps the 6/10 limits and keeps any error set earlier by showIdentificationError. getSigner returns identification AB123456. Under the new lines the else branch clears the error and the text, drops focus from the field and sets identLayout to GONE. getSigner then returns an empty identification, the same as for a screen that never asked for one.

A second case is the restored value. After recreation, onActivityCreated puts XY99 into identValue. If the header shown this time has type 0, the current setSigner writes XY99 into the field anyway. With the change, setSigner asks the header first and blanks the field instead. Only when an identification is wanted does it keep the existing precedence: identValue first, then the signer's own identification.

I want one place that decides whether an identification is wanted, so a small private helper answers it. It returns true when no header is known yet, or when the last header's getType() is positive. Treating a missing header as "asks" matters because the file does not fix the order of setSigner and showHeader. If setSigner runs first, it must still fill the field the old way. Otherwise a header that does ask would find the field empty. If that header turns out not to ask, its else branch clears the field anyway. Either order ends with the field matching the header.

I considered keying the decision off identLayout.getVisibility() instead. It is tempting because the visibility is what the user sees. But the starting visibility comes from the layout resource rather than from anything this class sets, so before the first header it says nothing reliable. The header is the actual source of the rule, and showHeader already branches on getType(), so the helper reads signerInfo directly. showHeader uses the same helper for its own branch, which keeps the two decisions from drifting apart.

getSigner and onSaveInstanceState need no change of their own. Both read identEdit. Because the field is now emptied whenever the header asks for none, they read an empty string. getSigner trims it to empty, and onSaveInstanceState stores an empty signer_ident. That empty value fails the StringUtils.isEmpty check on restore, so the stored format stays exactly as it is. When the header does ask, everything is as before: the same limits, the same visibility change, the same trimmed values.

Clearing focus on the hidden field matters. If identEdit held focus when the header changed, the cursor and keyboard would stay attached to an invisible view. Calling setError(null) removes the pop-up an earlier showIdentificationError may have left. I leave the field's min and max alone in the else branch. The semantics of zero for CountableEditText's maximum are not clear here, and a hidden, empty field should not be checked against them anyway. The name limits still go through updateCharacterLimits unchanged.

Two comments become false and must follow. The one in showHeader no longer holds, since visibility does change. The doc on nameValue and identValue says setSigner prefers them over the presenter's signer, which is now true for the identification only when one is asked for. The doc on signerInfo should also say that a null header counts as asking for an identification, because the helper depends on that.

A test should pin down several things. First, showHeader with a positive type followed by one with type 0 leaves identLayout GONE, identEdit empty and without an error, and getSigner returns an empty identification. Second, setSigner after a type-0 header ignores both identValue and signer.getIdentification(). Third, setSigner before any header still fills the field, and a later positive header keeps that text visible. Fourth, with a positive header the existing precedence of identValue over the signer's identification is unchanged.

@@ -34,14 +34,14 @@
     SignerListAdapter signerAdapter;
     /**
      * Last header from showHeader; the title-box listeners leave the limits alone while it is
-     * null.
+     * null, and while it is null an identification still counts as asked for.
      */
     SignerHeader signerInfo;
     private int titleResId;
     private int subTitleResId;
     /**
      * Name and identification restored from saved state; setSigner prefers them over the
-     * presenter's signer.
+     * presenter's signer, but drops the identification when the last header asks for none.
      */
     String nameValue;
     String identValue;
@@ -134,6 +134,14 @@
         }
     }
 
+    /**
+     * True while no header is known yet or the last header asks for an identification, that is,
+     * its getType() is positive.
+     */
+    private boolean asksForIdentification() {
+        return signerInfo == null || signerInfo.getType() > 0;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.signer_layout;
@@ -161,12 +169,18 @@
         infoLine2View.setText(signerHeader.getSubtitle());
 
         // A positive getType() shows the identification field, with getType() as its minimum and
-        // getMinLength() as its maximum; otherwise the field's visibility is unchanged.
-        if (signerHeader.getType()>0) {
+        // getMinLength() as its maximum; otherwise the field is hidden and emptied, so no
+        // identification from an earlier header or signer is kept or sent.
+        if (asksForIdentification()) {
             identEdit.setMinCharacters(signerHeader.getType());
             identEdit.setMaxCharacters(signerHeader.getMinLength());
             identLayout.setVisibility(View.VISIBLE);
 
+        } else {
+            identEdit.setError(null);
+            identEdit.setText(null);
+            identEdit.clearFocus();
+            identLayout.setVisibility(View.GONE);
         }
         updateCharacterLimits();
     }
@@ -233,7 +247,11 @@
             selectSignerName(nameValue);
         else
             selectSignerName(signer.getName());
-        if (!StringUtils.isEmpty(identValue))
+        // With a header that asks for no identification the field stays empty, whatever was
+        // restored or comes with the signer.
+        if (!asksForIdentification())
+            identEdit.setText(null);
+        else if (!StringUtils.isEmpty(identValue))
             identEdit.setText(identValue);
         else
             identEdit.setText(signer.getIdentification());
